Both response mappers return channels only in the order the server sent them, although each channel carries a pin flag and a channel number. A screen that wants pinned channels on top, or channels by number, has to sort the list itself, and then indexInList no longer matches the position. Let callers of either mapper ask for pinned channels first or for ascending channel number, with unnumbered channels last. indexInList must follow the order actually returned. Calls that ask for nothing keep today's response order, and groups and schedule days are never reordered.

Both mappers end in the same way today. They check whether channels is null or empty, return an empty list in that case, and otherwise run mapIndexed over the mapped channels, writing index into indexInList on each object. Nothing between the mapping and the numbering looks at the content of a channel, so the result is always in response order. The comment in the recommendation mapper says exactly that: positions are numbered from 0 in response order.

The need comes from what indexInList means. It is documented as the channel's position in the returned list, and it is the only mutable property of TvChannel. If a screen receives the list and sorts it afterwards, every moved channel keeps its old indexInList, and the screen has to renumber the list as well. Forgetting that second step is easy and gives no error. The mappers already own the numbering, so they are the right place to own the order too.

Two properties suggest useful orders. pinTop is a Boolean whose name says that the channel belongs at the top, yet it has no effect on the position. channelNumber is the obvious key for a list arranged by number. I limit the choice to these two plus the current behaviour. I avoid any order whose direction I would have to guess, because a wrong guess there would look like a bug in the mapper.

I want the choice to be an enum, TvChannelOrder, with the values RESPONSE, PINNED_FIRST and CHANNEL_NUMBER. A Boolean parameter for pinned channels would be shorter, but a second Boolean for channel numbers would then allow both to be true, and I would have to define what that combination means. With one enum parameter exactly one order applies, and a call site states which one it wants.

The parameter gets the default value RESPONSE in both functions, so existing Kotlin calls without an argument compile and return the channels as they do now. Kotlin default arguments alone do not give Java a method without the parameter, so I also put JvmOverloads on both functions. I do not know whether any Java code calls them, but the annotation costs one line each and keeps the existing JVM signature available.

The numbering expression exists twice now, once inside the TvData call and once in the return of the recommendation mapper. Adding a when expression to both copies would invite them to drift apart. I move the empty check, the sorting and the numbering into one private extension, inOrder, on a nullable list of TvChannel. It first returns emptyList() for null or empty input, which preserves the present result for a missing list under every order.

The sequence inside inOrder matters: it must sort first and number second. Take three channels in response order: A with number 7 and not pinned, B without a number and pinned, C with number 3 and not pinned. Today the list is A, B, C with indexInList 0, 1 and 2, and a call without an argument still gives that. With PINNED_FIRST the list becomes B, A, C, and B gets 0, A gets 1 and C gets 2.

CHANNEL_NUMBER has a trap that the same example exposes. The mappers use -1 for channelNumber when the response lacks it, so B has -1. Sorting on channelNumber alone would give B, C, A and put the channel without a number at the very top. I therefore compare on channelNumber < 0 first, where false ranks before true, and on channelNumber second. The result is C, A, B with indexInList 0, 1 and 2. A channel numbered 0 counts as numbered and comes before 3.

Ties need a defined answer as well. Several channels can be pinned, and two channels could share a number or both lack one. The standard library documents sortedByDescending and sortedWith as stable, so channels that compare equal stay in the sequence of the response. For PINNED_FIRST this means that the pinned channels keep their relative order, and so do the others. I state this in the enum's documentation, because a caller may reasonably depend on it.

The sorting functions return new lists and leave the source list alone, while the TvChannel objects stay the same instances. mapIndexed then writes indexInList on those instances, just as it does now. For RESPONSE no sorting happens at all, and the list goes straight to the numbering. The present toMutableList() call is not needed, since mapIndexed builds its own result list and never modifies the list it reads.

In the version 2 mapper the order applies only to the channels argument of TvData. groups and scheduleDays are passed on as they are now, and the last argument remains an empty list. The constructor of TvChannel is also unaffected, which matters because the movie model and the live channel view build TvChannel objects themselves. I add neither a property nor a constructor parameter to it.

Several comments have to follow. The header should mention the optional order, and the TvChannel documentation should say that CHANNEL_NUMBER relies on the -1 and that PINNED_FIRST reads pinTop, so that nobody changes that default without noticing the dependency. The remark on the nullable channels should point to inOrder, where the check now lives. The remark that positions follow response order is no longer true in general and has to speak of the requested order.

A test should run the A, B, C example through both mappers for each of the three orders and check the ids together with indexInList. It should also call each mapper without an argument and expect response order. Further cases are two pinned channels that keep their sequence, two channels without a number that both end up last in response order, and a null channel list that gives an empty list under every order. For version 2, one test should confirm that groups and scheduleDays are identical for all orders.

@@ -2,7 +2,8 @@
  * Turns two kinds of remote channel responses into TvChannel objects, giving each missing field a
  * fixed default such as an empty string, 0 or -1. The version 2 mapper also builds groups and
  * schedule days and wraps everything in TvData. The recommendation mapper returns only the channel
- * list. Both finish by writing each channel's position in the returned list into indexInList.
+ * list. Both take an optional TvChannelOrder, which defaults to the order of the response, and
+ * finish by writing each channel's position in the returned list into indexInList.
  */
 package com.valrato.modules.domain.model.tv
 
@@ -12,6 +13,8 @@
 /**
  * Only indexInList is mutable, so a channel's list position can be set after construction; -1 in
  * channelNumber and index is what the mappers use when the response lacks them.
+ * TvChannelOrder.CHANNEL_NUMBER relies on that -1 to put channels without a number last, and
+ * TvChannelOrder.PINNED_FIRST reads pinTop.
  */
 data class TvChannel(
     val id: String = "",
@@ -37,7 +40,29 @@
     val refId: String = ""
 )
 
-fun TvChannelVersion2Response.toTvChannel(): TvData {
+/**
+ * The order in which the mappers below return the channels. Channels that compare equal always keep
+ * the sequence of the response.
+ */
+enum class TvChannelOrder {
+    /** The sequence of the response, unchanged. */
+    RESPONSE,
+
+    /** Channels with pinTop set come first, followed by all the others. */
+    PINNED_FIRST,
+
+    /** Ascending channelNumber; channels without a number come last. */
+    CHANNEL_NUMBER
+}
+
+/**
+ * Maps the version 2 response. The given order applies only to the channels; groups and schedule
+ * days always keep the sequence of the response.
+ */
+@JvmOverloads
+fun TvChannelVersion2Response.toTvChannel(
+    order: TvChannelOrder = TvChannelOrder.RESPONSE
+): TvData {
     /**
      * A null data block or a null list gives an empty list rather than null; inside each item,
      * null fields become empty strings.
@@ -63,7 +88,7 @@
         )
     } ?: kotlin.collections.emptyList()
     /**
-     * Channels stays nullable here and is checked when TvData is built. isVerimatrix is true only
+     * Channels stays nullable here because inOrder checks it below. isVerimatrix is true only
      * for the exact string "1", and showIconTimeShift only for 1, with null counting as 0.
      */
     val channels = this.data?.channels?.map {
@@ -91,18 +116,24 @@
         )
     }
     /**
-     * mapIndexed writes indexInList on the same objects it returns, so three channels end up with
-     * 0, 1 and 2. The last TvData argument is always an empty list here.
+     * inOrder arranges the channels before it writes indexInList, so three channels end up with
+     * 0, 1 and 2 in every order. The last TvData argument is always an empty list here.
      */
     return TvData(
         groups,
         scheduleDays,
-        if (channels.isNullOrEmpty()) { emptyList() } else { channels.toMutableList().mapIndexed { index, tvChannel -> tvChannel.indexInList = index; tvChannel } },
+        channels.inOrder(order),
         emptyList()
     )
 }
 
-fun TvChannelRecommendationResponse.toTvChannel(): List<TvChannel> {
+/**
+ * Maps the recommendation response to its channels, returned in the given order.
+ */
+@JvmOverloads
+fun TvChannelRecommendationResponse.toTvChannel(
+    order: TvChannelOrder = TvChannelOrder.RESPONSE
+): List<TvChannel> {
     // The field mapping matches the version 2 mapper, except that refId is read directly from each
     // item rather than from a tracking block.
     val channels = this.result?.map {
@@ -129,7 +160,30 @@
             refId = it.refId ?: ""
         )
     }
-    // A null or empty result gives an empty list; otherwise positions are numbered from 0 in
-    // response order.
-    return if (channels.isNullOrEmpty()) { emptyList() } else { channels.toMutableList().mapIndexed { index, tvChannel -> tvChannel.indexInList = index; tvChannel } }
+    // A null or empty result gives an empty list; otherwise positions are numbered from 0 in the
+    // requested order.
+    return channels.inOrder(order)
 }
+
+/**
+ * Arranges the channels and then writes each one's final position into indexInList, on the same
+ * objects it returns. A null or empty list gives an empty list.
+ */
+private fun List<TvChannel>?.inOrder(order: TvChannelOrder): List<TvChannel> {
+    if (this.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val ordered: List<TvChannel> = when (order) {
+        TvChannelOrder.RESPONSE -> this
+        // The sort is stable, and true ranks above false.
+        TvChannelOrder.PINNED_FIRST -> this.sortedByDescending { it.pinTop }
+        // The first key keeps the -1 of a missing number from sorting ahead of real numbers.
+        TvChannelOrder.CHANNEL_NUMBER -> this.sortedWith(
+            compareBy<TvChannel>({ it.channelNumber < 0 }, { it.channelNumber })
+        )
+    }
+    return ordered.mapIndexed { index, tvChannel ->
+        tvChannel.indexInList = index
+        tvChannel
+    }
+}
